The area-list result handling in the add-authorization flow is harder to follow than it needs to be. The callback tests `code == 0 && data != null` twice and checks the list for null and emptiness in two places. The page states are bare numbers (-1, 0, 5 and 6) scattered through the method and the field comment. Please restructure this so each outcome is decided once and each state has a readable name. The values the layout observes through `viewType`, and which rows end up in `areaList`, must stay exactly as they are today.

The view model drives the select-area page through two observables. `viewType` tells the layout which state to show. `areaList` holds the rows. `showAreaList` sets `viewType` to 0 before it calls `getAuthGameAreaList`. The callback then sorts the response into one of three outcomes with a three-way if/else-if/else. The first branch needs `code == 0`, a non-null `data`, a non-null `data.data_list` and a size above zero. It sets `viewType` to -1, clears `areaList` and builds one `AuthSelectAreaItemFunc` per item. The second branch repeats `code == 0 && data != null` and then checks for the opposite list condition, null or size zero, before setting 6. Everything else falls into the final else and sets 5.

The awkwardness is that the three conditions overlap textually rather than logically. A reader has to confirm that the second branch is the exact complement of the first's list test, given the same code and data prefix. Only then can they trust that the else really means "bad code or null data" and nothing more. The numbers add to this. The field comment has to spell out what -1, 0, 5 and 6 mean, because the code never says so. Nothing is broken, but the next person to touch this has to re-derive the truth table.

I want to order the checks from the most general failure to the success path, and return early. The first guard is `code != 0 || data == null`, which sets the error state and returns. That is exactly the set of inputs that reached the old else: the old first two branches both required `code == 0 && data != null`, so anything failing either half went to 5. The second guard is `data.data_list == null || data.data_list.size() == 0`, which sets the empty state and returns. What remains is a successful code, non-null data and a list whose size is not zero. Since a size is never negative, that matches the old `size() > 0` branch exactly. The row-building loop then runs unindented, unchanged in content.

For the states I add four private static final int constants next to `viewType`. They keep the values the layout already compares against: content -1, loading 0, error 5, empty 6. The field initializer, the pre-request set and the three callback sets all use them. I keep the constants private on purpose. The generated binding reads `Item.viewType`, and the layout probably compares its value with literals. Making the names public would suggest a contract I am not ready to promise, and changing any value would change what the page shows. The field comment becomes a description in terms of those names, because the numbers now stand next to them.

I considered pulling the loop into a separate helper that takes `data.data_list`. The element type is visible from the for-each, but the declared type of the list field is not pinned down here. A parameter type I guess at could fail to compile, so the loop stays inline. I also considered merging `reload` into `initData` or vice versa, since both just call `showAreaList`. `reload` is called from the generated click listener, though, and `initData` is an override of the page lifecycle, so both stay.

The inline comment about clearing needs care. It currently says only the first branch clears `areaList`, so an empty or failed reload keeps the earlier rows. After the restructuring there are no branches in that sense, so I reword it to say that the two early returns leave `areaList` untouched and only the success path replaces it. The comment about every row sharing the single non-null `onAreaClick` stays as it is, next to the unchanged `setOnAccountCallback(onAreaClick)` call.

Take a response with code 0, non-null data and a `data_list` of two items. Today the first branch fires: `viewType` goes to -1 and `areaList` ends with those two rows. With the new lines both guards are false, the content constant (-1) is set, and the same two rows are built in the same order. Now take code 0, non-null data and an empty list, arriving after an earlier successful load of three rows. Today the second branch sets 6 and the three old rows remain. With the new lines the first guard is false, the second is true, 6 is set, and the method returns before touching `areaList`, so the three rows remain.

The remaining edge cases are code 0 with null `data`, and any non-zero code with a full list. Both go to 5 today through the else. Both now hit the first guard and get 5. A null `data_list` under code 0 still reaches 6 and never dereferences the list, because the `||` short-circuits before `size()`. The `msg` argument was ignored before and is still ignored.

No caller needs to change. `viewType` and `areaList` keep their names, types and public visibility. `getItemBinding`, `setItemBinding` and `reload` are untouched, so the binding implementation still reads and calls what it reads and calls today. The class header comment still holds: `viewType` is set before the request and again in the callback, and a non-empty result rebuilds `areaList`.

A test for this should drive the callback with a stubbed controller across five inputs and record the sequence of `viewType` values and the contents of `areaList`. The inputs are: a non-zero code, code 0 with null data, code 0 with a null list, code 0 with an empty list, and code 0 with two items. The expected final values are 5, 5, 6, 6 and -1, each preceded by 0. A second case should load two rows and then reload with an empty list, pinning down that the two rows survive while `viewType` reads 6.

@@ -23,12 +23,22 @@
 public class AuthSelectAreaViewModel extends PageWrapper {
 
     public ObservableArrayList<AuthSelectAreaItemFunc> areaList = new ObservableArrayList<>();
+
+    /** The list is shown. */
+    private static final int VIEW_TYPE_CONTENT = -1;
+    /** A request is in flight. */
+    private static final int VIEW_TYPE_LOADING = 0;
+    /** The request failed: a non-zero code or null data. */
+    private static final int VIEW_TYPE_ERROR = 5;
+    /** The request succeeded but returned a null or empty list. */
+    private static final int VIEW_TYPE_EMPTY = 6;
+
     /**
-     * Starts at -1. showAreaList sets it to 0 before each request, then to -1 when rows arrive, to
-     * 6 for a code-0 response with a null or empty list, and to 5 for any other code or for null
-     * data.
+     * Starts at VIEW_TYPE_CONTENT. showAreaList sets it to VIEW_TYPE_LOADING before each request,
+     * then to VIEW_TYPE_CONTENT when rows arrive, to VIEW_TYPE_EMPTY for a code-0 response with a
+     * null or empty list, and to VIEW_TYPE_ERROR for any other code or for null data.
      */
-    public ObservableInt viewType = new ObservableInt(-1);
+    public ObservableInt viewType = new ObservableInt(VIEW_TYPE_CONTENT);
 
     @Override
     protected void initData() {
@@ -36,27 +46,29 @@
     }
 
     public void showAreaList() {
-        viewType.set(0);
+        viewType.set(VIEW_TYPE_LOADING);
         AuthController.getInstance().getAuthGameAreaList(page, AuthGameData.getInstance().getAuth_to_game_id(),
                 new Auth.AuthCallback<AuthGameAreaResponse>() {
                     @Override
                     public void callback(long code, String msg, AuthGameAreaResponse data) {
-                        // Only this branch clears areaList, so an empty or failed reload leaves
-                        // the earlier rows in the list.
-                        if (code == 0 && data != null && data.data_list != null && data.data_list.size() > 0) {
-                            viewType.set(-1);
-                            areaList.clear();
-                            for (AuthGameAreaResponse.AuthGameAreaItem item : data.data_list) {
-                                // Every row shares the single onAreaClick instance. Field
-                                // initializers have run by the time any callback arrives, so it is
-                                // never null here.
-                                areaList.add(new AuthSelectAreaItemFunc(page, item.area_name, item.area_id)
-                                        .setOnAccountCallback(onAreaClick));
-                            }
-                        } else if (code == 0 && data != null && (data.data_list == null || data.data_list.size() == 0)) {
-                            viewType.set(6);
-                        } else {
-                            viewType.set(5);
+                        // Both early returns leave areaList untouched, so an empty or failed
+                        // reload keeps the earlier rows in the list.
+                        if (code != 0 || data == null) {
+                            viewType.set(VIEW_TYPE_ERROR);
+                            return;
+                        }
+                        if (data.data_list == null || data.data_list.size() == 0) {
+                            viewType.set(VIEW_TYPE_EMPTY);
+                            return;
+                        }
+                        viewType.set(VIEW_TYPE_CONTENT);
+                        areaList.clear();
+                        for (AuthGameAreaResponse.AuthGameAreaItem item : data.data_list) {
+                            // Every row shares the single onAreaClick instance. Field
+                            // initializers have run by the time any callback arrives, so it is
+                            // never null here.
+                            areaList.add(new AuthSelectAreaItemFunc(page, item.area_name, item.area_id)
+                                    .setOnAccountCallback(onAreaClick));
                         }
                     }
                 });
